A text view that is created before the theme has its typeface registered stays in the default typeface for good. The lookup happens once, during construction, and if it finds nothing then no later attach tries again, even when the typeface has since become available. Such a view should pick up its typeface the next time it is attached to a window. Views whose typeface was found at construction should behave as they do now, and a view built without attributes should still never fetch one. Otherwise text silently ends up in the wrong font depending on timing.

The constructor reads integer attribute 4, asks `ThemeProvider.instance` for its `typefaces` map, and takes the `Single` stored under that number. The lookup can come back empty in three ways: there is no provider, the provider has no map, or the map has no entry for the value. All three leave `source` as null. `typefaceApplied` is set to false regardless, the subscribing block is skipped, and `typefaceSubscription` ends up null.

That state is the problem. The view has recorded that its typeface is unapplied, which looks like a request for a later attempt, but `onAttachedToWindow` only acts when `subscriptionDisposed` is true, and that requires a non-null `typefaceSubscription`. A view that never found a source never had a subscription, so the condition can never hold. Attaching it once or ten times makes no difference. The attribute value is also a local variable in the constructor, so by the time of an attach nothing remains to look up with.

Take a view whose attribute is 3, constructed while `ThemeProvider.instance` is null. After construction `typefaceSource` is null, `typefaceApplied` is false and `typefaceSubscription` is null. Suppose the provider then appears with an entry for 3, and the view is attached. Under the present lines `subscriptionDisposed` is false, so `!typefaceApplied && subscriptionDisposed` is false and the view keeps whatever typeface it had. With the new condition `sourceMissing` is true, the lookup runs again with 3, finds the `Single`, and the existing subscribing code applies the result.

The second case to hold steady is a view that did find its source but was detached before the typeface arrived. There `typefaceSource` is set, the subscription has been disposed and `typefaceApplied` is still false. Today `subscriptionDisposed` is true and the view subscribes again to the same source. In the new form `sourceMissing` is false, `subscriptionDisposed` is still true, and the same branch is entered without a new lookup. I keep the source already found on purpose: swapping it on reattach would be a different behaviour that nobody needs here.

The repair needs two things: the attribute value must outlive the constructor, and the attach path must treat a missing source as a reason to try again. I keep the value in a private `typefaceResId` field, since no other class has any business with it. The lookup moves into a private method, `findTypefaceSource`, used by both the constructor and the attach path, so the null handling for the provider and the map exists once and the two callers cannot drift apart.

One alternative is to simply drop the requirement for a disposed subscription and enter the branch whenever the typeface is unapplied. That would be wrong for the ordinary case where the constructor has subscribed and the result is still on its way when the view attaches: a second subscription would start and overwrite the field holding the first, which could then no longer be disposed on detach. Keeping `subscriptionDisposed` as it is and adding the missing source as a separate reason avoids that, because a running subscription implies a source that is not null.

Another option is to put off the constructor's lookup entirely and do everything on attach. That would delay the typeface for views measured or drawn before they are attached, and it would alter timing for every view to help the few that were built early. I would rather leave the constructor's eager attempt alone and treat attach as the second chance.

Some edges deserve thought. An absent attribute reads as 0 and is looked up like any other key; the repeated lookup uses 0 in the same way, so an entry registered late under 0 reaches such a view just as an early one would have. If the second lookup also finds nothing, `typefaceSource` remains null, the subscription is set to null, and the next attach tries again. That costs a map access per attach, which is trivial. A view built with null attributes keeps `typefaceApplied` at its initial true, so it never enters the branch, even though its source is null too.

There is a limit I accept: if the theme becomes ready while the view is already attached, nothing happens until the next attach. Closing that gap would need some signal from the theme provider, and whether it offers one would have to be checked. Attach is the hook this view already uses for retries, so it is the natural place, and it covers views inflated early and shown later as well as views that are detached and reattached.

As for the rest of the program, `TypefaceApplier` sets `typefaceApplied` to true on the view directly, and bindings hold and cast to `ZTextView`. The three public fields keep their names and types, so those uses are untouched. What an outside reader of `typefaceSource` could notice is that it may now go from null to a value on an attach, which is the point of the change. The class comment says that attaching subscribes again while the typeface is unapplied, which is not quite true today for a missing source, so it should describe the repeated lookup.

A test should construct a view with attributes while no provider is set, install one with an entry for the value, attach, and check that the typeface lands. It should also attach once with no entry and again after one is registered, so that repeated misses are covered. Beyond that it should pin that a view with a pending subscription does not start a second one on attach, that a view with an applied typeface is not looked up again, and that a view built with null attributes stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies a typeface to a text view asynchronously. The constructor reads an integer attribute,
  * looks up a Single of Typeface registered under it in the theme provider's map, and subscribes so
- * the result lands on the view. The source and the subscription stay in fields. Detaching disposes
- * an unfinished subscription, and attaching subscribes again while the typeface is still
- * unapplied. typefaceApplied is cleared only when attributes are given, so a view built without
- * them never resubscribes.
+ * the result lands on the view. The attribute value, the source and the subscription stay in
+ * fields. Detaching disposes an unfinished subscription, and attaching subscribes again while the
+ * typeface is still unapplied. If no source was registered at construction, each attach repeats
+ * the lookup until one is found. typefaceApplied is cleared only when attributes are given, so a
+ * view built without them never looks up a typeface or subscribes.
  */
 package com.zoho.backstageandroid.commons.views;
 
@@ -30,6 +31,8 @@
     public ConsumerSingleObserver typefaceSubscription;
     public Single<Typeface> typefaceSource;
     public boolean typefaceApplied = true;
+    // Kept so that an attach can repeat the lookup when construction found no source.
+    private int typefaceResId;
 
     public ZTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +40,12 @@
             final TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, CursorUtil.ZTEXTVIEW_STYLEABLE, 0, 0);
             // An absent attribute gives 0, which is then looked up in the typeface map like any
             // other key.
-            final int typefaceResId = obtainStyledAttributes.getInteger(4, 0);
-            // Look up the typeface source registered in the theme for this attribute value
-            final ThemeProvider themeProvider = ThemeProvider.instance;
+            typefaceResId = obtainStyledAttributes.getInteger(4, 0);
             ConsumerSingleObserver subscription = null;
-            IntMap typefaces;
-            final Single<Typeface> source;
-            if (themeProvider != null && (typefaces = themeProvider.typefaces) != null) {
-                source = (Single<Typeface>) typefaces.get(typefaceResId);
-            } else {
-                source = null;
-            }
+            final Single<Typeface> source = findTypefaceSource();
             typefaceSource = source;
             // Cleared before subscribing, so a later attach can tell that the typeface may still
-            // be pending.
+            // be pending, or that no source has been found for it yet.
             typefaceApplied = false;
             if (source != null) {
                 // The source is wrapped and given schedulers by helpers before subscribing, and
@@ -64,14 +59,36 @@
         }
     }
 
+    // Looks up the typeface source registered in the theme for this view's attribute value. Gives
+    // null while there is no theme provider, no typeface map or no entry for the value.
+    private Single<Typeface> findTypefaceSource() {
+        final ThemeProvider themeProvider = ThemeProvider.instance;
+        if (themeProvider == null) {
+            return null;
+        }
+        final IntMap typefaces = themeProvider.typefaces;
+        if (typefaces == null) {
+            return null;
+        }
+        return (Single<Typeface>) typefaces.get(typefaceResId);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribe again if an earlier subscription ended before the typeface was applied
         final boolean subscriptionDisposed = typefaceSubscription != null && typefaceSubscription.isDisposed();
-        // Resubscribing needs both an ended subscription and an unapplied typeface, e.g. a view
-        // detached while the lookup was still running and then attached again.
-        if (!typefaceApplied && subscriptionDisposed) {
+        // Without a source nothing was ever subscribed, so there is no ended subscription to go
+        // by. The theme may have registered the typeface since the last lookup.
+        final boolean sourceMissing = typefaceSource == null;
+        // An applied typeface is never fetched again. An unapplied one is retried when its
+        // subscription has ended, e.g. a view detached while the lookup was still running and then
+        // attached again, or when its source is still missing.
+        if (!typefaceApplied && (subscriptionDisposed || sourceMissing)) {
+            // A source found earlier is kept; only a missing one is looked up again.
+            if (sourceMissing) {
+                typefaceSource = findTypefaceSource();
+            }
             ConsumerSingleObserver subscription;
             if (typefaceSource != null) {
                 final Single<Typeface> scheduledSource = HelpersKt.applySchedulers(HelpersKt.wrap(typefaceSource));
@@ -89,6 +106,8 @@
                 subscription = new ConsumerSingleObserver<>(onTypeface, ErrorConsumers.ON_ERROR);
                 scheduledSource.subscribe(subscription);
             } else {
+                // Still nothing registered. typefaceSource stays null, so the next attach looks
+                // again.
                 subscription = null;
             }
             typefaceSubscription = subscription;
